listQueues returns at most 1000 queue URLs. SQS cuts the listing off at 1000 entries and only gives a continuation token when a page size is requested, so queues beyond that point are silently missing. The listing should include every queue that matches the prefix.

Today listQueues builds one ListQueuesRequest, with a name prefix when one is given, and makes a single listQueues call. It wraps getQueueUrls in a JSONArray. The request never sets a page size, so the service returns at most 1000 URLs and gives no next token. The loss is silent: an account with 1500 queues and a null prefix gets back 1000 URLs under "queues", and nothing shows that the rest exist. The caller cannot detect this or ask for the rest, because the reply carries only the URL array.

The fix is to request full pages of 1000 and follow the next token until the service stops returning one. I append each page's URLs to a single JSONArray, so the JSON shape stays the same and only the contents become complete. I set the page size to the maximum so small accounts still need only one round trip. I considered putting the next token in the reply and letting the caller page. That would change the result format that listQueues returns, and callers that read "queues" would still see partial lists. So the loop belongs in this method.

The prefix filter is set once on the request and stays on it across pages. Only the token changes between calls. The first call sends a null token, which leaves that parameter unset. The loop stops when the token is null or empty, so an odd empty token cannot cause an endless loop. An account with no matching queues takes one call and still yields {"queues":[]}. With 1500 queues and no prefix, the new code makes two calls and returns all 1500 URLs in service order. The class header says each public method makes one or two SDK calls, which stops being true for listQueues, so that sentence needs correcting. A test should stub a client that returns two pages, the first with a token. It should assert that both pages' URLs appear, that the second request carries the token and the same prefix, and that a single tokenless page gives exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AWS SDK SQS client that is built once from static credentials and a region. Each public
- * method builds a request from its arguments and makes one or two SDK calls, then serializes
+ * method builds a request from its arguments and makes SDK calls (one or two, or one per page of
+ * queue URLs in listQueues), then serializes
  * selected result fields into a JSON string. The only input check in this class is the FIFO name
  * test in createQueue, which returns an error object. Failures from the service surface as SDK
  * exceptions to the caller. receiveMessage returns each message's receipt handle, which is the
@@ -217,11 +218,22 @@
         if (queueNamePrefix != null) {
             listQueuesRequest.withQueueNamePrefix(queueNamePrefix);
         }
-        ListQueuesResult listQueuesResult = sqs.listQueues(listQueuesRequest);
-
-        List<String> queueUrlsList = listQueuesResult.getQueueUrls();
-
-        JSONArray queueUrlsListObj = new JSONArray(queueUrlsList);
+        // SQS returns a next token only when a page size is set, so ask for full pages of 1000
+        // and follow the token until the last page; the prefix stays on every request.
+        listQueuesRequest.withMaxResults(1000);
+
+        JSONArray queueUrlsListObj = new JSONArray();
+        String nextToken = null;
+        do {
+            listQueuesRequest.withNextToken(nextToken);
+            ListQueuesResult listQueuesResult = sqs.listQueues(listQueuesRequest);
+
+            List<String> queueUrlsList = listQueuesResult.getQueueUrls();
+            for (final String queueUrl : queueUrlsList) {
+                queueUrlsListObj.put(queueUrl);
+            }
+            nextToken = listQueuesResult.getNextToken();
+        } while (nextToken != null && !nextToken.isEmpty());
 
         JSONObject resultObj = new JSONObject();
         resultObj.put("queues", queueUrlsListObj);
